The L2L grid always draws its lines one fifth in from each edge, and the four values it stores in `gridSpec` are fixed to match (24, 32, 216 and 288 in the 240 by 320 reference space). A screen that wants a wider or narrower centre cell cannot get one without copying the view. Please make the inset adjustable at runtime. The view should redraw when the inset changes, and `gridSpec` should follow the new lines. Values that would make the lines meet or cross should be rejected. Leave the default exactly as it is today.

Today `onDraw` computes `columnWidth` as `width / 5.0f` and `rowHeight` as `height / 5.0f`. It draws one line at each of those offsets and one at the size minus the offset, on both axes. Before drawing those lines, it rebuilds `gridSpec` from the band centres, scaled into the 240 by 320 reference space. The divisor 5 is written twice as a literal, and nothing outside the view can change it. Beyond what `View` itself offers, all a caller can do is construct the view and read or assign `gridSpec`, whose four values each `onDraw` overwrites. So the geometry is baked in, even though the view's whole job is to draw these lines and report where they fall.

The smallest faithful generalisation is to make the literal 5 a field. It defaults to a constant of 5.0f and is used in both divisions. I could store a fraction such as 0.2f and multiply by it. However, `width * 0.2f` is not guaranteed to round the same way as `width / 5.0f`. Keeping a divisor leaves the default path bit-for-bit identical. That matters because `gridSpec` is public and other code probably reads its values.

The new public setter validates its argument. Lines sit at `size / d` and `size - size / d`, and these stay apart only while `size / d` is less than half the size, that is while d is greater than 2. At exactly 2 the two lines coincide. Below 2 they cross and the centre cell turns negative. I reject anything that is not strictly above 2.0f with an IllegalArgumentException. I also reject NaN and infinity explicitly. Infinity would give zero offsets, and the stored values would collapse to the edges of the reference space. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `invalidate()`. `gridSpec` is only rebuilt in `onDraw`, so invalidating is what brings it in line with the new lines. A matching getter lets callers read the current value back.

Working through the arithmetic with divisor d, the width cancels out as before. `bassGain` becomes (width/d/2)/(width/240) = 120/d. `trebleGain` becomes 160/d. `midGain` becomes 240 − 120/d and `volume` becomes 320 − 160/d. At d = 5 that gives 24, 32, 216 and 288, the values the existing comment lists. At d = 4 it gives 30, 40, 210 and 280.

For drawing, a 500x500 view at the default still gets lines at 100 and 400 and a 300-pixel centre cell. At d = 4 the lines move to 125 and 375, leaving a 250-pixel centre cell. The zero-size case still produces 0/0 for every field, which is NaN, whatever divisor is set. I leave that behaviour alone because it is a separate concern.

Several comments go stale once the divisor varies, and I mend each one. The file header says the lines sit at one fifth and four fifths. The scaling comment names the four fixed values. The drawing comment works through the 500x500 case only for one fifth. Each becomes the general form, with the default and an example stated. The constructor does not need to change: it seeds zeros, and `onDraw` overwrites them using whatever divisor is current.

Callers keep working unchanged. The container holds a public `gridLineView` field of this type and uses nothing that changes here. The constructor signature, `gridSpec`, its field assignments and the bitField bits all stay as they are.

A test should check three things. First, a view at the default divisor still reports 24, 32, 216 and 288 after a draw. Second, after setting the divisor to 4 and drawing again, `gridSpec` holds 30, 40, 210 and 280. Third, 2.0f, 1.5f, NaN and positive infinity each throw while the previously set divisor stays in place. A drawing test with a mock canvas could also confirm that the line coordinates for a 500x500 view move from 100/400 to 125/375.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid for the L2L screen: two horizontal and two vertical lines at one fifth and four
- * fifths of the view's height and width. Each onDraw also rebuilds gridSpec, an AmplifierConfig
+ * Draws a grid for the L2L screen: two horizontal and two vertical lines inset from each edge by
+ * the view's height and width divided by an inset divisor (5 by default, so one fifth and four
+ * fifths), which can be changed at runtime. Each onDraw also rebuilds gridSpec, an AmplifierConfig
  * whose four float fields are set to the centers of the outer bands, expressed in a 240 by 320
  * reference space. The constructor seeds gridSpec with all four fields at 0, each with its bit set
  * in bitField, and styles the paint from resources.
@@ -20,7 +21,11 @@
 
 /** A L2L customized View. */
 public class L2LGridLineView extends View {
+  /** Default divisor of the width and height that places the grid lines one fifth in. */
+  private static final float DEFAULT_INSET_DIVISOR = 5.0f;
+
   private final Paint gridPaint = new Paint();
+  private float insetDivisor = DEFAULT_INSET_DIVISOR;
   public AmplifierConfig gridSpec;
 
   public L2LGridLineView(Context context, AttributeSet attrs) {
@@ -58,6 +63,27 @@
     this.gridPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.l2l_grid_width));
   }
 
+  /**
+   * Sets the divisor of the view's width and height that gives the inset of the grid lines from
+   * each edge. Lines fall at size / divisor and size - size / divisor, so the divisor must be
+   * finite and greater than 2 for the lines to stay apart. The default is 5.
+   */
+  public void setInsetDivisor(float divisor) {
+    if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor <= 2.0f) {
+      throw new IllegalArgumentException("Inset divisor must be a finite value above 2: " + divisor);
+    }
+    if (divisor == this.insetDivisor) {
+      return;
+    }
+    this.insetDivisor = divisor;
+    invalidate();
+  }
+
+  /** Returns the divisor that places the grid lines; see {@link #setInsetDivisor(float)}. */
+  public float getInsetDivisor() {
+    return this.insetDivisor;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     float height;
@@ -75,12 +101,13 @@
     if (!builder.b.F()) {
       builder.n();
     }
-    float columnWidth = width / 5.0f;
+    float columnWidth = width / this.insetDivisor;
     // Scaling to a 240x320 reference cancels out the view size, so the stored values are the same
-    // at any size: bassGain = (width/10)/(width/240) = 24, trebleGain = 32, midGain = 216 and
-    // volume = 288. A zero width or height makes them 0/0, which is NaN.
+    // at any size for a given divisor d: bassGain = 120/d, trebleGain = 160/d, midGain = 240 -
+    // 120/d and volume = 320 - 160/d. At the default d = 5 that is 24, 32, 216 and 288; at d = 4
+    // it is 30, 40, 210 and 280. A zero width or height makes them 0/0, which is NaN.
     widthScale = width / 240.0f;
-    float rowHeight = height / 5.0f;
+    float rowHeight = height / this.insetDivisor;
     heightScale = height / 320.0f;
     AmplifierConfig amplifierConfig2 = (AmplifierConfig) builder.b;
     AmplifierConfig defaultInstance = AmplifierConfig.DEFAULT_INSTANCE;
@@ -113,7 +140,8 @@
     amplifierConfig5.volume = bottomValue;
     this.gridSpec = (AmplifierConfig) builder.k();
     // Lines fall at rowHeight and height - rowHeight, and at columnWidth and width - columnWidth.
-    // For a 500x500 view that is 100 and 400 on each axis, which leaves a 300-pixel center cell.
+    // For a 500x500 view at the default divisor that is 100 and 400 on each axis, which leaves a
+    // 300-pixel center cell; a divisor of 4 gives 125 and 375 and a 250-pixel center cell.
     canvas.drawLine(0.0f, rowHeight, width, rowHeight, this.gridPaint);
     canvas.drawLine(0.0f, bottomLine, width, bottomLine, this.gridPaint);
     canvas.drawLine(columnWidth, 0.0f, columnWidth, height, this.gridPaint);
